Subscriptions do not survive a reconnect. With CleanSession set, once the link to the broker drops and comes back, all topics taken through Subscribe or Subscribe2 are gone. After that, no _dataarrived events arrive for them. Today every B4A program has to keep its own list of topics and subscribe again by hand inside the _connection sub. I want an opt-in AutoResubscribe property on TauNetwork. When it is on, the object remembers what was subscribed, and not since unsubscribed, and restores those subscriptions each time the connection comes up, before the _connection event fires. Off by default, so current programs behave as they do now.

At present XNetwork is a thin pass-through. Subscribe, Subscribe2 and Unsubscribe go straight to the XCloud instance and return its boolean, and nothing is kept on the XNetwork side. The connection handler wired in Initialize does two things: connected() raises the lower-cased event plus "_connection" with true, and disconnected() raises it with false. So the only thing that knows which topics are wanted is the broker session. With CleanSession true, the broker throws that session away when the client goes, and the topic list is lost.

A concrete case starts the way the test does. The program subscribes to "tau/test", which succeeds, then calls stopCloud and later startCloud again. Under the present lines the new session has no subscriptions, and a publish to "tau/test" produces no mqtt_dataarrived event. The same happens if the connection is re-established through asyncStart, or probably through any reconnect XCloud performs on its own. The fix needs one place that sees every connect, and the connected() callback is that place.

I keep the bookkeeping in XNetwork. XCloud is a separate class, so the list cannot live there without touching another class. I use a LinkedHashMap from topic to Integer, so topics are restored in the order they were first subscribed. Subscribe stores the topic with a null value, meaning "use whatever default XCloud applies". Subscribe2 stores Integer.valueOf(QoS). On restore, a null value goes back through subscribe(Topic) and a number through subscribe(Topic, QoS). That way a topic comes back exactly the way it was asked for, and I do not invent a default QoS of my own. If a topic is first taken with Subscribe2 and later with plain Subscribe, the later call wins, because put overwrites. That matches what the broker would hold after those two calls.

A topic is recorded only when the subscribe call returns true. Recording failed attempts would quietly turn a failed Subscribe into one that happens on the next connect. That is a behaviour change the caller never asked for. Unsubscribe works the other way round: it forgets the topic before calling XCloud, whatever the result. If the program unsubscribes while disconnected, unsubscribe probably fails, but the intent is clear. Keeping the topic would make the next reconnect resubscribe something the program dropped on purpose. Forgetting it first also closes the window where a reconnect runs between the call and its result.

The callback runs on whatever thread XCloud uses for connection notices. Subscribe and Unsubscribe run on the B4A side. So the map is guarded by synchronizing on it. restoreSubscriptions copies the map into a new LinkedHashMap under the lock and then calls subscribe outside it. That keeps network calls out of the critical section and avoids concurrent-modification trouble if the program subscribes while a restore is running. The flag is a volatile boolean, because it is written from the B4A thread and read in the callback.

For the switch I add a getAutoResubscribe and setAutoResubscribe pair. B4A turns such a pair into a read-write property called AutoResubscribe, which reads better from B4A than a method call. The default is false. With the flag off, connected() behaves exactly as now: no extra subscribe calls, same event, same argument. Recording still happens with the flag off, because it is cheap and invisible. It also means turning the flag on later still restores topics subscribed earlier. Return values of Subscribe, Subscribe2 and Unsubscribe stay exactly what XCloud returns, so the existing assertions on Subscribe("tau/test") still hold.

Restoring happens before raising the _connection event. A B4A sub that reacts to mqtt_connection being true, for example by publishing a request and waiting for a reply, then finds its subscriptions already in place. Restore failures are ignored: a topic that fails to come back stays in the map and is tried again on the next connect. I do not raise a separate event for it, to keep the event surface unchanged.

One thing still has to be checked. Calling subscribe from inside connected() depends on XCloud not holding a lock that subscribe also needs. Subscribing from a connect-complete callback is a common pattern with MQTT clients, so this is probably safe. If it turned out otherwise, the restore would have to move onto its own thread. The disconnected() callback is left alone: nothing needs to happen there, because the list must outlive the session.

Calling Initialize a second time keeps the remembered topics and hands them to the new XCloud on its first connect. That seems right for a program re-initializing against the same broker, and it is only visible when the flag is on. The class header comment stays accurate. The property gets its own doc comment stating when restoring happens and that it is off by default.

A test should pin down several things. With AutoResubscribe true, subscribe to "tau/test", call stopCloud, then startCloud, and a publish to "tau/test" produces a dataarrived event. With the flag false the same sequence produces none. After Unsubscribe("tau/test") while disconnected, a reconnect with the flag on does not bring the topic back. It is also worth asserting that getAutoResubscribe returns false on a fresh object.

@@ -8,6 +8,8 @@
 package tau.welsarix.network;
 
 import anywheresoftware.b4a.BA;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BA.ShortName("TauNetwork")
 @BA.Version(0.18f)
@@ -17,6 +19,8 @@
     private XCloud cloud_object = null;
     private boolean inited = false;
     private Object cb = null;
+    private volatile boolean resubscribe = false;
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
     private BA ba;
 
     public XNetwork() {
@@ -33,6 +37,9 @@
         this.cloud_object.setConnHandler(new XConnection() {
             @Override
             public void connected() {
+                if (resubscribe) {
+                    restoreSubscriptions();
+                }
                 ba.raiseEvent(Callback, Event.toLowerCase() + "_connection", true);
             }
             @Override
@@ -55,6 +62,34 @@
      */
     public boolean isInitialized() {
         return this.inited;
+    }
+
+    /**
+     * When true, every topic taken through Subscribe or Subscribe2 and not dropped through
+     * Unsubscribe is subscribed again, with the same QoS, each time the connection comes up and
+     * before the _connection event is raised. False by default.
+     */
+    public boolean getAutoResubscribe() {
+        return this.resubscribe;
+    }
+
+    public void setAutoResubscribe(boolean Enabled) {
+        this.resubscribe = Enabled;
+    }
+
+    private void restoreSubscriptions() {
+        Map<String, Integer> wanted;
+        synchronized (this.subscriptions) {
+            wanted = new LinkedHashMap<String, Integer>(this.subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            Integer qos = entry.getValue();
+            if (qos == null) {
+                this.cloud_object.subscribe(entry.getKey());
+            } else {
+                this.cloud_object.subscribe(entry.getKey(), qos);
+            }
+        }
     }
 
     public void setCredential(String Username, String Password) {
@@ -111,14 +146,29 @@
     }
 
     public boolean Subscribe(String Topic) {
-        return this.cloud_object.subscribe(Topic);
+        boolean ok = this.cloud_object.subscribe(Topic);
+        if (ok) {
+            synchronized (this.subscriptions) {
+                this.subscriptions.put(Topic, null);
+            }
+        }
+        return ok;
     }
 
     public boolean Subscribe2(String Topic,int QoS) {
-        return this.cloud_object.subscribe(Topic,QoS);
+        boolean ok = this.cloud_object.subscribe(Topic,QoS);
+        if (ok) {
+            synchronized (this.subscriptions) {
+                this.subscriptions.put(Topic, Integer.valueOf(QoS));
+            }
+        }
+        return ok;
     }
 
     public boolean Unsubscribe(String Topic) {
+        synchronized (this.subscriptions) {
+            this.subscriptions.remove(Topic);
+        }
         return this.cloud_object.unsubscribe(Topic);
     }
 
